The settings screen swallows several failures without a trace. The add-question, user-setting and sensitive rows are built only for signed-in users, but if the session ends while the screen is open, tapping them still acts: the sensitive choice is pushed to the post repository, and the navigation events still fire. When add-question is refused because the profile has not loaded, because of a ban or because of a low score, nothing records why. An action with no handler is ignored without a word. Each of these cases should leave a record, and a signed-out tap should also refresh the list.

Today onSettingChanged trusts that every row it receives is still valid. The sign-in check happens once, in onViewInflated, where isSignedIn is computed from FirebaseAuth and loadSettings uses it to decide whether ADD_QUESTION, SHOW_USER_SETTING and USE_SENSITIVE rows exist. After that, nothing looks at the session again. If the user signs out in another part of the app, or the token lapses while this screen stays open, the gated rows stay in the list. A tap on the sensitive switch then reaches PostRepository.getInstance().setUseSensitive and the generic switch branch saves the pref. A tap on user-setting or add-question sends navigation events for a user who no longer exists.

I want the check at the top of onSettingChanged, before the sensitive call, so that no side effect runs for a stale row. A small static helper names the three gated actions. It keeps the condition readable and ties it to the same set that loadSettings adds under isSignedIn. When the action is gated and FirebaseAuth.getInstance().getCurrentUser() is null, I log the action, set isSignedIn to false, call loadSettings to rebuild the list without those rows, and return. I prefer rebuilding to only returning. A bare return would leave the rows in place, so the user could keep tapping something that can never work. Rebuilding also resets the visual state of a sensitive switch the user just flipped, which matches the fact that nothing was saved.

I considered checking sign-in for every action. That would be wrong: the sound, answer, hoi-khon, dark-theme and link rows are shown to signed-out users on purpose, and they must keep working exactly as before.

The add-question branch has three refusals. A null userInfo value returns silently. An active ban sends NAVIGATE_USER_BANNED, and a total score below 100 sends SHOW_ERR_DIALOG. The two later cases show something to the user, but none of the three leaves a record of why it was refused. The null-profile case is the worst, because the tap simply does nothing. I add a Logger.debug line before each return, in the same "OnClickItem action = ..." style the method already uses. The ban line includes the banTill value and the score line includes the total score, so a log shows the exact reason. I leave the events, the comparison with compareTo(...) == -1 and the threshold of 100 unchanged. A score of 99 is still refused with SHOW_ERR_DIALOG, now with a line saying 99 is below 100. A score of 100 still navigates to the add-question fragment with no extra output.

I do not invent a new UiEvent for the missing-profile case. The fragment's handling of the events is elsewhere. Reusing SHOW_ERR_DIALOG would probably show the score message, which would mislead the user. A log line is the honest improvement this file can make by itself.

The action switch has no default, and its comment says that unhandled actions simply have no effect. Every switch row returns earlier today, so the only way to reach the switch without a case is a non-switch row whose action is not listed, for example a row added later whose handler was forgotten. A default that logs "has no handler" turns that silent gap into something visible. I reword the comment to match. The isSignedIn field comment says the flag is set in onViewInflated. That is no longer the whole story, so I note that onSettingChanged also clears it when it finds the session gone.

Two examples. Signed in at inflation, then signed out, the user taps the sensitive switch to on. Today setUseSensitive(true) runs and "useSensitive" is saved as true. Afterwards neither happens: a debug line is written, isSignedIn becomes false and the list drops to 10 rows. Still signed in, with userInfo null, the user taps add-question. Today logNavigation runs and the method returns with no trace. Afterwards logNavigation still runs, followed by a "user profile is not loaded" line.

A test should pin down four things. With no current user, a USE_SENSITIVE row does not reach the repository and does not write the pref, and settings is republished with 10 entries. Signed-out taps on the dark-theme and link rows still behave as before. For add-question, totals of 99 and 100 still give SHOW_ERR_DIALOG and NAVIGATE_ADD_QUESTION_FRAG. A non-switch row with an unhandled action produces no event.

@@ -39,7 +39,8 @@
     private FirebaseAnalytics analytics;
     /**
      * Set in onViewInflated to true for any signed-in Firebase user. It gates the add-question and
-     * user-setting rows and the sensitive toggle.
+     * user-setting rows and the sensitive toggle. onSettingChanged clears it and rebuilds the list
+     * when a gated row is tapped after the user has signed out.
      */
     private boolean isSignedIn;
 
@@ -95,6 +96,15 @@
 
     @Override
     public void onSettingChanged(Setting setting) {
+
+        // Rows for signed-in users can outlive the session. If the user has signed out since the
+        // list was built, do not act on the stale row; rebuild the list without the gated rows.
+        if (requiresSignIn(setting.getAction()) && FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Logger.debug("OnClickItem action = " + setting.getAction().toString() + " ignored: user is signed out");
+            isSignedIn = false;
+            loadSettings();
+            return;
+        }
 
         // There is no return here, so the sensitive row goes on to the checks below. It is also
         // saved there if it is a switch row.
@@ -120,7 +130,8 @@
         }
 
         Logger.debug("OnClickItem action = " + setting.getAction().toString());
-        // Actions with no case here, such as the switch actions, leave the switch with no effect.
+        // Actions with no case here reach the default branch, which only logs that they have no
+        // handler.
         switch (setting.getAction()) {
             case PRIVACY_POLICY:
                 logNavigation("privacyPolicy");
@@ -144,19 +155,25 @@
             case ADD_QUESTION:
                 logNavigation("addQuestion");
 
-                // Add-question does nothing without a loaded profile. An active ban opens the
-                // banned screen, and a total score under 100 shows the error dialog. For example,
-                // 99 is refused and 100 passes. logNavigation above runs whatever the outcome.
+                // Add-question does nothing but log without a loaded profile. An active ban opens
+                // the banned screen, and a total score under 100 shows the error dialog. Each
+                // refusal logs its reason. For example, 99 is refused and 100 passes.
+                // logNavigation above runs whatever the outcome.
                 if (sharedViewModel.userInfo.getValue() == null) {
+                    Logger.debug("OnClickItem action = ADD_QUESTION refused: user profile is not loaded");
                     return;
                 }
                 // user is banned
                 if (sharedViewModel.userInfo.getValue().getBanTill() != null
                         && Timestamp.now().compareTo(sharedViewModel.userInfo.getValue().getBanTill()) == -1) {
+                    Logger.debug("OnClickItem action = ADD_QUESTION refused: user is banned till "
+                            + sharedViewModel.userInfo.getValue().getBanTill());
                     callback.onEvent(UiEvent.NAVIGATE_USER_BANNED);
                     return;
                 }
                 if (Objects.requireNonNull(sharedViewModel.userInfo.getValue()).getTotalScore() < 100) {
+                    Logger.debug("OnClickItem action = ADD_QUESTION refused: total score "
+                            + sharedViewModel.userInfo.getValue().getTotalScore() + " is below 100");
                     callback.onEvent(UiEvent.SHOW_ERR_DIALOG);
                     return;
                 }
@@ -165,7 +182,19 @@
             case SHOW_USER_SETTING:
                 callback.onEvent(UiEvent.NAVIGATE_USER_SETTING_FRAG);
                 break;
-        }
+            default:
+                Logger.debug("OnClickItem action = " + setting.getAction().toString() + " has no handler");
+                break;
+        }
+    }
+
+    /**
+     * Actions whose rows loadSettings adds only for signed-in users.
+     */
+    private static boolean requiresSignIn(SettingAction action) {
+        return action == SettingAction.ADD_QUESTION
+                || action == SettingAction.SHOW_USER_SETTING
+                || action == SettingAction.USE_SENSITIVE;
     }
 
     @Override
